The plotting half of onUpdate is far harder to follow than what it does. Whether a point counts as changed is worked out through deep nested branches on integers standing in for true and false, the same mode check is repeated inside branches where it is already settled, and the rule for drawing an unknown delta is written out twice. Make this part short enough to check at a glance. Every plotted value, every changed flag, the order in which the series are consulted and the bars that get dropped must stay exactly as today.

The plotting half of onUpdate answers three small questions: should this bar be dropped, does its last point count as changed, and what number is drawn for an unknown delta. The present code buries each answer under nested branches. I want the conditions to read as those questions, with nothing observable moving.

The worst part is the changed flag in the three-series block. The variable left first holds the volume delta, then the trades delta, then a zero or one meaning the update is flagged, and finally the result of up to three addItem calls. One int plays two unrelated roles, and the result only becomes a boolean again where totalChanged != 0 is passed to insertPointSorted.

The nesting comes from two habits. Each step converts a boolean to an int and tests it against zero, so every success needs its own else branch setting left to one. And each step asks !alt again, although it already sits inside a branch taken only when alt is off. The innermost test even assigns zero when left is zero and one otherwise, which does nothing to a value that is already one of the two.

What the ladder computes is a short-circuit or: the update's own flag, then addItem on series 0, then 1, then 2, stopping at the first true. Java's || has precisely that evaluation order, so totalChanged can be a boolean built from those four operands. That order matters, because addItem probably changes the series it is called on. Collecting the results first and combining them afterwards would be wrong, since it would call addItem on series the present code leaves alone.

Take a three-series bar with a volume delta of 250, a trades delta of 12, an unflagged update, alt off, and addItem returning false for series 0 and true for series 1. Today left goes 250, 12, 0, 0, 1, the else branch sets it to 1 again, and series 2 is never asked. The points inserted are 250, 12 and 262, the last with true. With the or-expression, the first two operands are false, the third is true, the fourth is not evaluated, and the same three points go in with the same flag.

The drop test above it has the same shape. left is compared with right, which is Integer.MAX_VALUE both times, once for each delta, and a labelled block named deltas exists only to support a break guarded by alt inside a branch where alt is off. That break can never run. A single condition asking whether either delta equals Integer.MAX_VALUE says what the comment there already says, and the label goes away with it.

The case with alt on needs care here. Today the block then tests only the volume delta, while the single condition tests both. As I read the rest of the method, the deltas are computed only when alt is off, so with alt on the volume delta is probably still Integer.MAX_VALUE on arrival and both forms return at once. That is worth confirming in review, because it is also what lets the or-expression do without alt and the block end in a plain return.

That return is currently wrapped in its own !alt check. If alt were on and control got there, the code would continue into the two-series path and insert into series 0 and 1 a second time for the same date. Given the early exit just described, that cannot happen, and an unconditional return makes it plain that the two layouts are alternatives.

The two-series path has a smaller copy of the ladder, using probe in place of left. Here alt does make a reachable difference: when it is on, only the update's flag decides and addItem is not called. So changed becomes the flag, or else, with alt off, addItem on series 0 and then series 1. I keep alt in that expression and mention it in the comment, because dropping it would add calls that do not happen today.

The last duplication is the plotted number. For volume and again for trades, the code copies the delta into a second int, tests it, copies it again and assigns a double. The rule is the same both times: with alt off an unknown delta is drawn as 0.0, otherwise the delta is drawn as it is. I put it in one private static method, plotValue, taking the delta and alt. Passing alt in keeps the method free of state and uses the same value as the rest of the update.

For example, with two series, alt off, an unknown volume delta and a trades delta of 12, the present lines draw 0.0 on series 0 and 12.0 on series 1. plotValue returns those same numbers. With alt on, the volume point is 2147483647.0 both before and after, since the int is simply widened. The conditional mixes 0.0 with an int, so its type is double and no precision is lost.

I considered removing alt from the method altogether, which would shorten it further. I decide against it because the two-series path behaves differently under it, and something outside this method may depend on that. I also considered one shared helper for both changed flags, but the layouts ask a different number of series and treat alt differently, so it would need parameters that hide more than they save. Two direct expressions are easier to compare.

There is one oddity I leave as it is. In the two-series path addItem receives the raw delta, so an unknown volume is offered to series 0 as 2147483647 while the point inserted afterwards is 0.0. That may deserve its own look, but changing it could alter the changed flag, and this work is meant to alter nothing. The baseline assignments that follow the inserts stay where they are for the same reason.

Tests should pin the calls made on the series rather than the shape of the code. For three series, I would check that a flagged update triggers no addItem at all, that a true from series 0 or 1 stops the later calls, that all false gives a false flag on series 2, and that an unknown delta of either kind inserts nothing. For two series, the checks are 0.0 for an unknown delta, the flag reaching only the trades series, and, with alt on, no addItem calls and the unknown value drawn unmodified.

@@ -119,130 +119,52 @@
                 sentinel = 3;
             }
             if (probe == sentinel) {
-                int left = volumeDelta;
-                int right = Integer.MAX_VALUE;
-                deltas:
-                {
-                    if (!alt) {
-                        // With three series, a bar is dropped when either delta is unknown, before
-                        // the totals are stored at the end.
-                        if (left == right) {
-                            return;
-                        }
-                        left = tradesDelta;
-                        if (alt) {
-                            break deltas;
-                        }
-                        right = Integer.MAX_VALUE;
-                    }
-                    if (left == right) {
-                        return;
-                    }
-                    // The changed flag is the update's own flag or, failing that, the first
-                    // addItem that returns true. addItem is tried on series 0, then 1, then 2, and
-                    // stops at the first true.
-                    left = update.isFlagged() ? 1 : 0;
+                // With three series, a bar is dropped when either delta is unknown, before the
+                // totals are stored at the end.
+                if (volumeDelta == Integer.MAX_VALUE || tradesDelta == Integer.MAX_VALUE) {
+                    return;
                 }
-                if (!alt) {
-                    if (left == 0) {
-                        left = getCharts()[0].addItem(update.getStartDate(), volumeDelta) ? 1 : 0;
-                        if (!alt) {
-                            if (left == 0) {
-                                left = getCharts()[1].addItem(update.getStartDate(), tradesDelta) ? 1 : 0;
-                                if (!alt) {
-                                    if (left == 0) {
-                                        left = getCharts()[2].addItem(update.getStartDate(), volumeDelta + tradesDelta) ? 1 : 0;
-                                        if (!alt) {
-                                            if (left == 0) {
-                                                left = 0;
-                                            } else {
-                                                left = 1;
-                                            }
-                                        }
-                                    } else {
-                                        left = 1;
-                                    }
-                                }
-                            } else {
-                                left = 1;
-                            }
-                        }
-                    } else {
-                        left = 1;
-                    }
-                }
-                int totalChanged = left;
+                // The changed flag is the update's own flag or, failing that, the first addItem
+                // that returns true. addItem is tried on series 0, then 1, then 2, and stops at
+                // the first true.
+                boolean totalChanged = update.isFlagged()
+                        || getCharts()[0].addItem(update.getStartDate(), volumeDelta)
+                        || getCharts()[1].addItem(update.getStartDate(), tradesDelta)
+                        || getCharts()[2].addItem(update.getStartDate(), volumeDelta + tradesDelta);
                 // Only the sum series gets the changed flag; the two delta series are inserted
                 // with false.
                 getCharts()[0].insertPointSorted(false, update.getStartDate(), volumeDelta, false);
                 getCharts()[1].insertPointSorted(false, update.getStartDate(), tradesDelta, false);
-                getCharts()[2].insertPointSorted(false, update.getStartDate(), volumeDelta + tradesDelta, totalChanged != 0);
+                getCharts()[2].insertPointSorted(false, update.getStartDate(), volumeDelta + tradesDelta, totalChanged);
                 // The current totals become the baseline for the next bar's deltas.
                 lastVolume = details.getVolume();
                 lastTrades = details.getTradeCount();
-                if (!alt) {
-                    return;
-                }
-            }
-            // Two-series path: the changed flag comes from the update's flag or from addItem on
-            // series 0, then 1.
-            probe = update.isFlagged() ? 1 : 0;
-        }
-        if (!alt) {
-            if (probe == 0) {
-                probe = getCharts()[0].addItem(update.getStartDate(), volumeDelta) ? 1 : 0;
-                if (!alt) {
-                    if (probe == 0) {
-                        probe = getCharts()[1].addItem(update.getStartDate(), tradesDelta) ? 1 : 0;
-                        if (!alt) {
-                            if (probe == 0) {
-                                probe = 0;
-                            } else {
-                                probe = 1;
-                            }
-                        }
-                    } else {
-                        probe = 1;
-                    }
-                }
-            } else {
-                probe = 1;
+                return;
             }
         }
-        int changed = probe;
+        // Two-series path: the changed flag comes from the update's flag or, with alt off, from
+        // addItem on series 0, then 1.
+        boolean changed = update.isFlagged()
+                || (!alt && (getCharts()[0].addItem(update.getStartDate(), volumeDelta)
+                        || getCharts()[1].addItem(update.getStartDate(), tradesDelta)));
         ChartSeries volumeSeries = getCharts()[0];
         Date volumeDate = update.getStartDate();
-        int volumeValue = volumeDelta;
-        double volumePoint;
-        if (!alt) {
-            // Here an unknown delta is plotted as 0.0 instead of dropping the bar.
-            if (volumeValue == Integer.MAX_VALUE) {
-                volumePoint = 0.0;
-            } else {
-                volumeValue = volumeDelta;
-                volumePoint = volumeValue;
-            }
-        } else {
-            volumePoint = volumeValue;
-        }
+        double volumePoint = plotValue(volumeDelta, alt);
         volumeSeries.insertPointSorted(false, volumeDate, volumePoint, false);
         ChartSeries tradesSeries = getCharts()[1];
         Date tradesDate = update.getStartDate();
-        int tradesValue = tradesDelta;
-        double tradesPoint;
-        if (!alt) {
-            if (tradesValue == Integer.MAX_VALUE) {
-                tradesPoint = 0.0;
-            } else {
-                tradesValue = tradesDelta;
-                tradesPoint = tradesValue;
-            }
-        } else {
-            tradesPoint = tradesValue;
-        }
+        double tradesPoint = plotValue(tradesDelta, alt);
         // Only the trades series gets the changed flag.
-        tradesSeries.insertPointSorted(false, tradesDate, tradesPoint, changed != 0);
+        tradesSeries.insertPointSorted(false, tradesDate, tradesPoint, changed);
         lastVolume = details.getVolume();
         lastTrades = details.getTradeCount();
     }
+
+    /**
+     * Value drawn for a delta in the two-series path. An unknown delta is plotted as 0.0 instead
+     * of dropping the bar; with alt on, the delta is plotted as it is.
+     */
+    private static double plotValue(int delta, boolean alt) {
+        return !alt && delta == Integer.MAX_VALUE ? 0.0 : delta;
+    }
 }
